The draw calculation screen shows the lottery number and the winning code, but there is no way to take either value off the screen. Users who want to verify the draw have to retype long numbers by hand. A long press on either result should copy the shown number to the clipboard and confirm it briefly. Waiting or placeholder texts should not be copied.

Today `init` sets the back icon and the title, wires `aUpfold` to show or hide `fiftyRecordView`, builds the list adapter and fires the request. Nothing else responds to touch. `bResult` ends up holding either the lottery number or the text "正在等待开奖...", and `cResult` holds either the winning code or "等待揭晓...". Both numbers are what a user needs to check the calculation against an outside source, and the only way to move them is to read and retype them.

The listener belongs in `init`, next to the other listener, and is shared by both views. The other option is to attach listeners inside the `handleResponse` branches where the real values are set. That would spread the change over both if/else blocks and tie it to the parsing logic. It would also leave no clear place to detach the listener when a waiting text is shown. A single listener that reads the view's current text keeps everything in one spot and always copies exactly what the user sees.

The harder part is deciding which texts count as a result. Comparing against the two waiting literals would repeat strings that live in `handleResponse`. It would also miss whatever placeholder the layout shows before the response arrives, or after a failed one. Every real result shown in these views has passed `Integer.parseInt` and is printed as the server sent it. So I copy only when `TextUtils.isDigitsOnly` holds and the text is not empty. The waiting texts and any non-numeric layout placeholder are then rejected without naming them. One edge case is a negative value other than -1, because the minus sign makes it non-digit and it would not be copyable. Such a value is probably never sent for a drawn result, so I accept that. When nothing is copied, the helper returns false so the long press stays unhandled and the platform behaves as before. The clipboard call needs `ClipData`, `ClipboardManager` and `Context`, and the confirmation needs `Toast`. All four are new imports from the platform.

Here is an example. The response has wusercode "10000123". `cResult` shows "10000123". A long press does nothing today. With the new lines, the clipboard holds "10000123" and a short toast reads "已复制：10000123". Now take a caipiaonumber of "-1". `bResult` shows "正在等待开奖...". That text is not all digits, so the helper returns false and the clipboard is untouched, both today and afterwards.

Nothing about the request, the parsing, the list or the toggle changes. A test should check three things. A long press on `cResult` holding a numeric code puts exactly that string on the primary clip. A long press on either view holding a waiting text leaves the clip unchanged and returns false. A long press on an empty `bResult` copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.norvirix.integralbuy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.gson.reflect.TypeToken;
@@ -86,9 +90,32 @@
 		normalToolbarIcBack.setImageResource(R.mipmap.ic_back_black);
 		normalToolbarTitle.setText("计算详情");
 		aUpfold.setOnCheckedChangeListener(this);
+		// A long press on either result copies the number currently shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult(((TextView) v).getText());
+			}
+		};
+		bResult.setOnLongClickListener(copyListener);
+		cResult.setOnLongClickListener(copyListener);
 		initListView();
 		// Runs after initListView, so the adapter exists when handleResponse calls notifyChanged.
 		requestData();
+	}
+
+	/**
+	 * Copies a drawn result to the clipboard. Only an all-digit text counts as a result, so the
+	 * waiting texts and layout placeholders are not copied and the long press is left unhandled.
+	 */
+	private boolean copyResult(CharSequence text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initListView() {
